The test for creating a bookkeeping file says that creating the same one again, without confirming the replacement, changes nothing. What it checks is weaker than that. It accepts any master total that merely begins with 1, printed anywhere in the child's output, even before the refusal. It also never looks at whether the refused attempt leaves a second bookkeeping database in the data folder. Make the refusal case prove the claim: after the refusal there is exactly one entry in the master and exactly one bookkeeping database on disk, with a failure message that says what was found.

The class comment promises that, without confirmation, nothing changes when the same bookkeeping file is created a second time. The checks that back this are few: the question was asked, the second result starts with `null`, and the output contains `MASTER_TOTAL 1`. All three depend on text printed by the child, and the last two are looser than they appear. I want the refusal to be as strict as the promise.

The total is the clearest gap. `saida.contains("MASTER_TOTAL 1")` is a substring search, so an output with `MASTER_TOTAL 12` satisfies it as well as one with `MASTER_TOTAL 1`. It also searches the whole output, so a total of 1 printed before the second attempt would satisfy it even if a later total were 2. Either way the assertion would miss the extra master row it is there to catch. Reading the first word after the label, only in the text that follows the second result, closes both holes: for `MASTER_TOTAL 12` the value is `12`, and the comparison with `1` fails.

The prefix check on the second result has the same looseness on a smaller scale. `partes[2].startsWith("null")` would accept a word such as `nullo`. Comparing the whole first word costs nothing extra once a small helper exists for the total, so I use `primeiraPalavra` for both. It splits on any whitespace, so `null` followed by a space, a newline or a carriage return yields `null` in every case.

The other gap is the disk. The test already relies on the layout of the data folder, since it expects `reg_0000.frm` inside the folder of the created database. It only asks whether that one file is there, though. If the refused attempt created its database first and asked afterwards, the master could still hold one row while an orphan database sat beside the good one, and every present check would pass. With an orphan in place the new listing has two names and the assertion on its size fails; in the correct situation it has one.

I could compare the listing directly with the name in `banco`, but the server may store folder names in a different case on some platforms, while an existence check on a case-insensitive file system still succeeds. Counting avoids that trap without giving anything up: the existing check says the folder of `banco` has the table, and the count says only one folder has it, so together they say the only one is `banco`. The names still go into the failure message, which is where they help.

To decide which folders count, I use the presence of the table of register 0000 rather than the `bd` prefix of the name. The master and the server's own databases live in the same data folder, probably, and I do not want to rest on how they are named. Both the existing check and the listing go through `temTabelaDo0000`, so the file name is written only once. Plain files in the data folder cause no trouble, because resolving a child under them simply does not exist. The limit of this choice is that a database abandoned before its 0000 table is created is not seen.

For the total, `valorDaLinha` demands exactly one line with the label in the given text. If the label were missing, the present check would fail with only the output as its message; the helper also names the label it was looking for. If the label appeared twice after the refusal, picking one silently would be a guess, so that fails too. This assumes the child prints the total after the second result and at the start of a line, which is what the comment on the second attempt suggests, but it still has to be confirmed against the child class.

All of this fits inside the existing test. A separate test method would need to start the child and its database again only to read the same output, and the question, the refusal and the state afterwards belong to one scenario. Nothing in the child has to change, because both facts are already available: one in its output and the other in the folder it leaves behind.

What the case should pin down is therefore concrete: the second result is exactly `null`, the total after it is exactly `1`, and one folder holds the 0000 table. The question check and the `FALHA` check stay as they are. The class comment should say that the promise covers the master and the databases in the data folder, so whoever reads a failure knows which half was broken.

@@ -6,13 +6,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -22,7 +26,8 @@
  * formulário chama (ControleCriarEscrituracao), com o registro do formulário feito do descritor da tela, num
  * processo filho na pasta de trabalho do teste, com o banco do próprio programa: o banco da escrituração
  * com os registros iniciais e a linha no master. Criar de novo a mesma: o programa pergunta se substitui; sem
- * a confirmação nada muda. Um J930 incluído no nó J930 do editor vai ao arquivo gerado.
+ * a confirmação nada muda, nem no master nem nos bancos da pasta de dados. Um J930 incluído no nó J930 do
+ * editor vai ao arquivo gerado.
  */
 class CriarEscrituracaoTest {
 
@@ -64,7 +69,8 @@
 			assertTrue(saida.matches("(?s).*\n9900 J900=1 total=(\\d+)/\\1\r?\n.*"), saida);
 			assertTrue(saida.contains("EDICAO salvar=" + br.gov.tordetra.sped.contabil.pva.fronteira.controle.escrituracao.criar.ActionCriarEscrituracao.class.getName() + " DT_FIN=1,2"), saida);
 			assertTrue(saida.contains("0000 11222333000181 EMPRESA CRIADA LTDA 31122024 I010 G 9.00"), saida);
-			assertTrue(Files.exists(trabalho.resolve("mysql/data/" + banco + "/reg_0000.frm")), saida);
+			Path dados = trabalho.resolve("mysql/data");
+			assertTrue(temTabelaDo0000(dados.resolve(banco)), saida);
 			// O J930 incluído no nó da árvore (gravado sem pai, sob o único J900) está no arquivo, que o conta.
 			assertTrue(saida.contains("ARQUIVO J930=1 9999=linhas"), saida);
 			// Os textos fixos do leiaute (valorPadrao do descritor) no 0000, no I030 e no J900 criados.
@@ -74,8 +80,12 @@
 
 			// A segunda vez: a pergunta de substituir, respondida não; nada criado.
 			assertTrue(partes[1].contains("CONFIRMACAO"), saida);
-			assertTrue(partes[2].startsWith("null"), saida);
-			assertTrue(saida.contains("MASTER_TOTAL 1"), saida);
+			assertEquals("null", primeiraPalavra(partes[2]), saida);
+			// O total que vale é o impresso depois da recusa, comparado por inteiro (12 também começa por 1).
+			assertEquals("1", valorDaLinha(partes[2], "MASTER_TOTAL"), saida);
+			// No disco também: a recusa não deixa um segundo banco de escrituração ao lado do criado.
+			List<String> bancos = bancosDeEscrituracao(dados);
+			assertEquals(1, bancos.size(), "Bancos de escrituração: " + bancos + "\n" + saida);
 			assertFalse(saida.contains("FALHA"), saida);
 		} finally {
 			if (filho.isAlive()) {
@@ -84,4 +94,32 @@
 			}
 		}
 	}
+
+	/** Os nomes dos bancos da pasta de dados que são de escrituração (os que têm a tabela do 0000). */
+	private static List<String> bancosDeEscrituracao(Path dados) throws IOException {
+		try (Stream<Path> bancos = Files.list(dados)) {
+			return bancos.filter(CriarEscrituracaoTest::temTabelaDo0000)
+					.map(banco -> banco.getFileName().toString())
+					.sorted()
+					.collect(Collectors.toList());
+		}
+	}
+
+	private static boolean temTabelaDo0000(Path banco) {
+		return Files.exists(banco.resolve("reg_0000.frm"));
+	}
+
+	/** A palavra que segue o rótulo na linha que começa por ele; o trecho tem de ter uma só linha assim. */
+	private static String valorDaLinha(String trecho, String rotulo) {
+		String inicio = rotulo + " ";
+		List<String> linhas = trecho.lines()
+				.filter(linha -> linha.startsWith(inicio))
+				.collect(Collectors.toList());
+		assertEquals(1, linhas.size(), "Linhas " + rotulo + " em: " + trecho);
+		return primeiraPalavra(linhas.get(0).substring(inicio.length()));
+	}
+
+	private static String primeiraPalavra(String texto) {
+		return texto.split("\\s", 2)[0];
+	}
 }
